The record parser and builder in RecordHeader2 each spell out the byte layout with long chains of literal sizes like 1 + len + 1 + 4 + 4 + 2 + 4 + 4 + 2, repeated in the length checks, the checksum position, every field read and the buffer allocation. The write path also depends on the byte counts that the writers return, while the read path uses hand-added offsets. The layout should be described once and used by both directions, so the two cannot drift apart. Accepted records, produced bytes and error behaviour must stay exactly as they are.

RecordHeader2 decodes and encodes one fixed layout. There is a length byte, then that many data bytes, then a version byte. After that come two 32-bit values, a 16-bit flags field, two more 32-bit values, and a 16-bit checksum over everything before it. The class knows this layout, but nothing in the code says it in one place. The constructor spells the total size as 1 + len + 1 + 4 + 4 + 2 + 4 + 4 + 2. It finds the checksum at localIndex + 4 + 4 + 2 + 4 + 4. It reads each field at its own hand-summed offset from localIndex, uses rec[len + 1] for the version check, and uses rec[localIndex - 1] for the version value. toBytes repeats the same size sum for the allocation. It then walks forward with index += writeUintNN(...), so its positions come from the writers' return values rather than from the offsets the parser uses.

That is the weakness I want to remove. The read side and the write side describe the same record in two different ways. If someone ever adds a field or changes a width, they have to update about a dozen arithmetic expressions and keep them all consistent. Nothing ties the allocation size in toBytes to the minimum-size checks in the constructor. The magic numbers 23 and 63 also stand alone, with only a comment to explain 23 and nothing to explain 63.

My plan is to name the layout at the top of the class. LENGTH_PREFIX_SIZE and VERSION_SIZE are 1 each. UINT16_SIZE is 2 and UINT32_SIZE is 4. The field offsets are counted from the first byte after the version byte, which is exactly what localIndex already means. Each offset is built from the previous one: FIRST_ID_OFFSET 0, SEQUENCE_OFFSET 4, FLAGS_OFFSET 8, TIMESTAMP_OFFSET 10, EXPIRATION_OFFSET 14, CHECKSUM_OFFSET 18. CHECKSUM_SIZE is the 16-bit width. MIN_DATA_LENGTH 1 and MAX_DATA_LENGTH 63 replace the bare bounds. Two small static helpers sit next to cloneObject. fieldsStart(dataLength) returns the index of the first byte after the version byte. recordSize(dataLength) returns the whole record size, which is fieldsStart plus CHECKSUM_OFFSET plus CHECKSUM_SIZE. Every place that currently sums literals goes through one of these.

In the constructor, the first guard becomes rec.length < recordSize(MIN_DATA_LENGTH). recordSize(1) is 1 + 1 + 1 + 18 + 2 = 23, so the guard still rejects anything shorter than 23 bytes, and the comment above it stays true. The second guard currently reads (rec.length - (sum)) < 0. I rewrite it as the direct comparison rec.length < recordSize(len). len comes from a masked byte, so it is at most 255, and no overflow can make the two forms differ. The range check becomes (len > MAX_DATA_LENGTH) || (len < MIN_DATA_LENGTH). For an int this is the same as the existing len <= 0 test. I keep the order of the three guards exactly as it is, so an input that trips several of them still gets the same exception type it gets today.

The checksum block sets localIndex = fieldsStart(len) and computes one checksumIndex = localIndex + CHECKSUM_OFFSET. That index is used for both computeCrc and readUint16, so the two calls cannot disagree. The version check uses rec[localIndex - VERSION_SIZE] instead of rec[len + 1]. Both point at the byte right after the data, and the version value is then read from that same expression. The data copy starts at LENGTH_PREFIX_SIZE instead of 1. The five field reads become localIndex plus their named offsets.

Here is an example with a 27-byte record whose first byte is 5. Today the length guard computes 27 - 27 = 0, which is not negative, so it passes. localIndex is 7, and the checksum is computed over 25 bytes and read from offsets 25 and 26. firstId comes from 7, sequence from 11, flags from 15, timestamp from 17 and expiration from 21. With the named layout, recordSize(5) is 27, so 27 < 27 is false and the guard passes. fieldsStart(5) is 7 and checksumIndex is 25, so every read lands on the same byte as before. A 26-byte record with the same first byte fails today because 26 - 27 is negative, and it fails under the new guard because 26 < 27. It raises the same DecodingException.

toBytes changes more in shape than in effect. I allocate recordSize(getDataLength()) and copy the data to LENGTH_PREFIX_SIZE. Then I set index = fieldsStart(getDataLength()) and store the version at index - VERSION_SIZE. Each field is written at index plus its named offset, and the checksum is computed over and written at index + CHECKSUM_OFFSET. This stops relying on the return values of Crc16.writeUint32 and writeUint16. Those probably return 4 and 2, since the current code uses them to advance, but the parser never relies on that. After this refactor both directions use the same offsets. For a dataLength of 5, the old code reaches index 25 before computing the checksum: 1 + 5 + 1 + 4 + 4 + 2 + 4 + 4. The new code computes 7 + 18 = 25. The buffer is 27 bytes either way, and the bytes written are identical.

I considered a smaller version that only hoists a local like int fixedSize = 22 into the constructor. That would still leave toBytes with its own copy of the sum and its own way of advancing through the fields. That is precisely the duplication that lets the two sides drift apart. I also considered an enum or a small layout object. That is heavier than this class warrants, and it would look out of place beside the plain int fields and static calls the file already uses. Private static final ints plus two private static helpers change nothing visible to other code.

Nothing public changes. The constructors, copy, toBytes, getTimestamp, getDataLength and getExpiration keep their signatures and results. Elsewhere the program builds headers from raw buffers, calls toBytes, and reads the timestamp and expiration to size payloads and padding. All of that sees the same values. Subclasses probably do not touch the new private members. The exception messages stay exactly as written, and I leave the decode arguments untouched. The stored byte format is unchanged, which matters because existing data is parsed with it.

Some existing comments quote numbers: 23 as the smallest record, len + 22 as the full size, and the checksum 18 bytes after localIndex. These follow directly from the named constants, so they remain accurate and I leave them in place. I add one comment over the constants explaining that offsets are counted from the first byte after the version byte. That is the one convention a reader needs to line the offsets up with localIndex.

A test should pin the layout rather than the implementation. It should round-trip a record with a one-byte data section and one with 63 data bytes through the constructor and toBytes, and check that the output equals the input byte for byte. It should also check that 22-byte input, a length byte of 0, a length byte of 64, a buffer one byte short of len + 22, a nonzero version byte and a corrupted checksum each still raise the same exception types in the same order of precedence. Finally, it should read firstId, sequence, flags, timestamp and expiration back from known positions to confirm that the offsets 0, 4, 8, 10 and 14 after the version byte hold.

@@ -14,6 +14,23 @@
 
 class RecordHeader2 implements Cloneable
 {
+	private static final int LENGTH_PREFIX_SIZE = 1;
+	private static final int VERSION_SIZE = 1;
+	private static final int UINT16_SIZE = 2;
+	private static final int UINT32_SIZE = 4;
+
+	// Field offsets are counted from the first byte after the version byte.
+	private static final int FIRST_ID_OFFSET = 0;
+	private static final int SEQUENCE_OFFSET = FIRST_ID_OFFSET + UINT32_SIZE;
+	private static final int FLAGS_OFFSET = SEQUENCE_OFFSET + UINT32_SIZE;
+	private static final int TIMESTAMP_OFFSET = FLAGS_OFFSET + UINT16_SIZE;
+	private static final int EXPIRATION_OFFSET = TIMESTAMP_OFFSET + UINT32_SIZE;
+	private static final int CHECKSUM_OFFSET = EXPIRATION_OFFSET + UINT32_SIZE;
+	private static final int CHECKSUM_SIZE = UINT16_SIZE;
+
+	private static final int MIN_DATA_LENGTH = 1;
+	private static final int MAX_DATA_LENGTH = 63;
+
 	private int version;
 	private int flags;
 	private int checksum;
@@ -37,7 +54,7 @@
 		ArgumentChecks.requireNonNull(rec,
 				StringDecoder.decode(new byte[] {}));
 		// Twenty-two fixed bytes plus at least one data byte make 23 the smallest record.
-		if (rec.length < 23)
+		if (rec.length < recordSize(MIN_DATA_LENGTH))
 		{
 			throw new ArgumentException(
 					StringDecoder.decode(new byte[] {}));
@@ -47,13 +64,13 @@
 
 		// The full size is len + 22; for len 5 the record needs 27 bytes, with the checksum at
 		// offsets 25 and 26.
-		if ((rec.length - (1 + len + 1 + 4 + 4 + 2 + 4 + 4 + 2)) < 0)
+		if (rec.length < recordSize(len))
 		{
 			throw new DecodingException(
 					StringDecoder.decode(new byte[] {}));
 		}
 
-		if ((len > 63) || (len <= 0))
+		if ((len > MAX_DATA_LENGTH) || (len < MIN_DATA_LENGTH))
 		{
 			throw new DecodingException(
 					StringDecoder.decode(new byte[] {}));
@@ -61,10 +78,10 @@
 
 		// localIndex is the first byte after the version byte; the checksum follows 18 bytes later
 		// and covers every byte before it.
-		int localIndex = len + 1 + 1;
-		int computedCrc = Crc16.computeCrc(rec, localIndex + 4 + 4 + 2 + 4 + 4);
-		int providedCrc = Crc16.readUint16(rec,
-				localIndex + 4 + 4 + 2 + 4 + 4);
+		int localIndex = fieldsStart(len);
+		int checksumIndex = localIndex + CHECKSUM_OFFSET;
+		int computedCrc = Crc16.computeCrc(rec, checksumIndex);
+		int providedCrc = Crc16.readUint16(rec, checksumIndex);
 
 		if (computedCrc != providedCrc)
 		{
@@ -73,7 +90,7 @@
 		}
 
 		// The version byte sits right after the data, so parsing accepts only version 0.
-		if (rec[len + 1] != 0)
+		if (rec[localIndex - VERSION_SIZE] != 0)
 		{
 			throw new DecodingException(
 					StringDecoder.decode(new byte[] {}));
@@ -81,16 +98,16 @@
 
 		this.dataLength = len;
 		this.data = new byte[this.dataLength];
-		ArrayHelper.copy(Array.boxing(rec), 1, Array.boxing(this.data), 0,
-				this.dataLength);
+		ArrayHelper.copy(Array.boxing(rec), LENGTH_PREFIX_SIZE,
+				Array.boxing(this.data), 0, this.dataLength);
 
-		this.version = ((int) rec[localIndex - 1]) & 0xff;
+		this.version = ((int) rec[localIndex - VERSION_SIZE]) & 0xff;
 
-		this.firstId = Crc16.readUint32(rec, localIndex);
-		sequence = Crc16.readUint32(rec, localIndex + 4);
-		flags = 0xffff & Crc16.readUint16(rec, localIndex + 4 + 4);
-		timestamp = Crc16.readUint32(rec, localIndex + 4 + 4 + 2);
-		expiration = Crc16.readUint32(rec, localIndex + 4 + 4 + 2 + 4);
+		this.firstId = Crc16.readUint32(rec, localIndex + FIRST_ID_OFFSET);
+		sequence = Crc16.readUint32(rec, localIndex + SEQUENCE_OFFSET);
+		flags = 0xffff & Crc16.readUint16(rec, localIndex + FLAGS_OFFSET);
+		timestamp = Crc16.readUint32(rec, localIndex + TIMESTAMP_OFFSET);
+		expiration = Crc16.readUint32(rec, localIndex + EXPIRATION_OFFSET);
 		checksum = providedCrc;
 	}
 
@@ -114,28 +131,29 @@
 		byte[] rec;
 		int index;
 
-		rec = new byte[1 + this.getDataLength() + 1 + 4 + 4 + 2 + 4 + 4
-				+ 2];
+		rec = new byte[recordSize(this.getDataLength())];
 
 		rec[0] = (byte) this.dataLength;
 
-		ArrayHelper.copy(Array.boxing(this.data), 0, Array.boxing(rec), 1,
-				this.dataLength);
+		ArrayHelper.copy(Array.boxing(this.data), 0, Array.boxing(rec),
+				LENGTH_PREFIX_SIZE, this.dataLength);
 
-		index = 1 + this.getDataLength();
+		index = fieldsStart(this.getDataLength());
 
-		rec[index++] = (byte) this.version;
+		rec[index - VERSION_SIZE] = (byte) this.version;
 
-		index += Crc16.writeUint32(rec, index, this.firstId);
-		index += Crc16.writeUint32(rec, index, this.sequence);
-		index += Crc16.writeUint16(rec, index, flags);
-		index += Crc16.writeUint32(rec, index, timestamp);
-		index += Crc16.writeUint32(rec, index, expiration);
+		Crc16.writeUint32(rec, index + FIRST_ID_OFFSET, this.firstId);
+		Crc16.writeUint32(rec, index + SEQUENCE_OFFSET, this.sequence);
+		Crc16.writeUint16(rec, index + FLAGS_OFFSET, flags);
+		Crc16.writeUint32(rec, index + TIMESTAMP_OFFSET, timestamp);
+		Crc16.writeUint32(rec, index + EXPIRATION_OFFSET, expiration);
+
+		int checksumIndex = index + CHECKSUM_OFFSET;
 
 		// Serializing also refreshes the stored checksum field.
-		this.checksum = Crc16.computeCrc(rec, index);
+		this.checksum = Crc16.computeCrc(rec, checksumIndex);
 
-		Crc16.writeUint16(rec, index, this.checksum);
+		Crc16.writeUint16(rec, checksumIndex, this.checksum);
 
 		return rec;
 	}
@@ -155,6 +173,18 @@
 		return this.expiration;
 	}
 	
+	// Index of the first byte after the version byte for a record with dataLength data bytes.
+	private static int fieldsStart(int dataLength)
+	{
+		return LENGTH_PREFIX_SIZE + dataLength + VERSION_SIZE;
+	}
+
+	// Total size of a record with dataLength data bytes, checksum included.
+	private static int recordSize(int dataLength)
+	{
+		return fieldsStart(dataLength) + CHECKSUM_OFFSET + CHECKSUM_SIZE;
+	}
+
 	protected Object cloneObject()
 	{
 		try
